Tapping the message-reminder row on the More screen swaps its left icon between the open and closed images, but it also clears any other icons the row shows, such as a trailing arrow. Toggling should change only the left icon and leave the rest of the row as it was.

In the reminder toggle, both branches load either `closemsg` or `openmsg`, size it to its minimum bounds, and call `activity.reminderView.setCompoundDrawables(drawable, null, null, null)`. That call sets all four compound drawable slots at once. So the top, right and bottom slots are forced to null on every tap, whatever the layout put there. If the row is styled like the other More items, with an arrow or other marker on the right, the first tap removes it for good, because nothing restores it later.

The smallest correct fix is to read the view's current drawables just before the swap and pass slots 1 to 3 back unchanged, replacing only slot 0. `getCompoundDrawables()` is the counterpart of `setCompoundDrawables` on the same view type, which is probably a `TextView`, and returns the four slots in left, top, right, bottom order. I considered moving the icon into a separate view, or putting the arrow back through `setCompoundDrawablesWithIntrinsicBounds`. Both would mean guessing the layout or hard-coding an arrow resource, and the toggle's only job is to change the state icon.

The server call and the stored preference are untouched. Closing still sends "2" and stores "0" under key "1", and opening still sends "1" and stores "1". The flip of `reminderClosed` also stays the same. The bounds passed for the new left drawable stay the same. The kept drawables already carry the bounds they were given when first set, so reusing them is safe. If the row has no other drawables, the kept slots are null and the result is exactly what happens today. A test should toggle a row that has a right-hand drawable twice and check that slot 2 is still the same instance after each tap, while slot 0 alternates between the two reminder icons.

For example, take a row starting with `openmsg` on the left and an arrow on the right. After one tap, the present code leaves `[closemsg, null, null, null]`. The new code leaves `[closemsg, null, arrow, null]`. A second tap gives `[openmsg, null, null, null]` today and `[openmsg, null, arrow, null]` afterwards.

@@ -72,8 +72,8 @@
 			activity.prepareAbout();
 			activity.showAbout();
 			break;
-		// Each click flips reminderClosed and, in the same step, changes the icon, sends the new
-		// setting and stores it.
+		// Each click flips reminderClosed and, in the same step, changes the left icon (the other
+		// compound drawables of the row are kept), sends the new setting and stores it.
 		case R.id.more_tixing_rl_1:
 			if (!activity.reminderClosed) {
 				activity.reminderClosed = true;
@@ -82,8 +82,10 @@
 				drawable.setBounds(0, 0,
 						drawable.getMinimumWidth(),
 						drawable.getMinimumHeight());
+				Drawable[] current = activity.reminderView
+						.getCompoundDrawables();
 				activity.reminderView.setCompoundDrawables(drawable,
-						null, null, null);
+						current[1], current[2], current[3]);
 				// Closing sends "2" to the server and stores "0" under preference key "1".
 				activity.sendReminderSetting(activity
 						.buildReminderParams("2"));
@@ -99,8 +101,10 @@
 				drawable.setBounds(0, 0,
 						drawable.getMinimumWidth(),
 						drawable.getMinimumHeight());
+				Drawable[] current = activity.reminderView
+						.getCompoundDrawables();
 				activity.reminderView.setCompoundDrawables(drawable,
-						null, null, null);
+						current[1], current[2], current[3]);
 
 				activity.sendReminderSetting(activity
 						.buildReminderParams("1"));
